The figures in the store search rows are not shown cleanly. A whole points discount reads "8.0折" instead of "8折", and a store exactly three kilometres away reads "3.0km" although "3km" is intended. Distances in metres are also cut off rather than rounded, so 356.7 metres appears as "356m" while kilometre distances do get rounded. Whole discounts and whole kilometres should appear without a trailing ".0", and metres should round to the nearest one. Discounts with a real fraction, the two-decimal kilometre precision and the point where metres give way to kilometres should stay as they are.

Each row turns two numbers into text, the points discount and the distance, and both come out slightly wrong. The discount goes through String.valueOf on a double, and Java always prints a double with at least one digit after the point. A discount figure of 8.0 therefore becomes "8.0", and the label reads "积分抵扣后8.0折". The comment beside that line already admits the ".0", so this is a known awkwardness left in place rather than something the screen needs.

The distance has a less obvious version of the same fault. The comment above the kilometre branch says that 3.0 gives "3km", but the pattern ".##" does not do that. When a DecimalFormat pattern has no digit before the point and only optional digits after it, the parser makes the first fraction digit mandatory. The pattern effectively behaves like ".0#", so 3.0 comes out as "3.0" and the row shows "3.0km". The comment states the sensible intention and the code misses it.

The metre branch has its own flaw. It casts the double to an int, and that cast drops the fraction instead of rounding. A distance of 0.3567 becomes 356.7 after the multiplication and is shown as "356m", although 357 is nearer. Multiplying a decimal fraction by 1000 in floating point may also land a hair below the whole number, and then the cast loses a full metre. The kilometre branch rounds to two decimals, so the two halves of one label follow different rules.

For the discount I want the smallest correction that leaves every other value alone. I do not know how many decimals BaseUtils.discountFigure can return, so putting the figure through a two-decimal pattern could shorten a value that is printed in full today. Instead I keep String.valueOf and take off the ending only when the text finishes in ".0". The figure 8.0 becomes "8", while 8.5 stays "8.5" and 8.55 stays "8.55". A small helper, figureText, holds that rule.

Casting the discount to a whole number would be shorter, but it is wrong: 8.5 would turn into 8 and the row would advertise a different discount. Testing whether the double equals its own rounded value and then casting would work for ordinary figures, yet it needs extra care for values such as infinity. Working on the finished text avoids that, because the only input it touches is one whose printed form ends in exactly the two characters I want gone.

For kilometres I change the pattern to "0.##". With an explicit integer digit, both fraction digits become truly optional, so 3.0 gives "3" and 2.5 gives "2.5". The maximum is still two decimals and the default rounding mode is untouched, so 2.456 still gives "2.46km". I could pass the kilometre value through figureText as well, but that would print every digit of the double, so the formatter has to stay. The leading zero in the pattern never shows up by itself, since this branch only runs above one kilometre.

For metres I replace the cast with Math.round. The value 356.7 now gives "357m", and 356.2 still gives "356m". Math.round returns a long, and appending "m" to it yields plain digits, so no second formatter is needed. Very small distances move a little too: 0.7 of a metre reads "1m" where it read "0m" before, and 0.4 remains "0m". Both are simply the nearest metre, which is what the label ought to say.

The boundary deserves a check because rounding can push a value up to it. At 999.6 metres the present code shows "999m" and the new code shows "1000m". A distance of exactly 1000 metres already takes the metre branch and shows "1000m", so this text is not new to the screen. I leave the comparison on the unrounded distance, which means 1000.4 still goes to kilometres as before, now reading "1km" instead of "1.0km". Moving the switch point would be a separate decision about presentation.

I also keep the two explicit conditions instead of folding them into one plain else. A distance that is not a number satisfies neither comparison today, so the view is not written, and a bare else would start sending such a value to the kilometre formatter. It probably never arrives from the server, but there is no reason to alter that path while correcting the rounding. The log line keeps reporting the raw distance in metres, which remains useful when comparing it with the rounded text.

The number 1000 appears in the multiplication, both comparisons and the division, and once the texts are built in helpers the division moves away from the rest. I name it METRES_PER_KM so the conversions and the switch point visibly rely on one value. It is a private constant holding the same number, so the arithmetic does not change. The helpers metresText and kilometresText both take metres, which keeps the binding code free of a variable that changes its unit halfway through.

Comments have to move with the behaviour. The one describing the ".0" in the discount becomes false, and so does the one saying that metres are truncated. The claim about "3km" becomes true, but it belongs next to the new pattern, where the reason for the zero can be explained so nobody trims it back to ".##". The class comment gains a short statement of the display rule. ClassGoodsActivity and NewClassGoodsActivity construct this adapter with a context and a list, and neither argument is affected.

A test should pin down the texts rather than the helpers' internals. For the discount, 8.0 should give "8" and 8.5 should give "8.5". For distance, 0.3567 should give "357m", 1.0 should give "1000m", 2.456 should give "2.46km" and 3.0 should give "3km". The 3.0 case matters most, because the old pattern looks as if it handles it. The helpers are private, so such a test would probably bind a row and read its views, with the decimal point checked under a locale that uses one.

@@ -4,6 +4,8 @@
  * and a distance in m or km. Tapping a row converts its bean to the store-list bean type through
  * Gson and opens ShopHomeActivity with it under the extra "beanan". The constructor keeps the
  * caller's list itself, so the caller must notify the adapter after changing it.
+ * Whole figures in the discount and distance labels are shown without a trailing ".0". Metres are
+ * rounded to the nearest one and kilometres to at most two decimals.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -33,6 +35,11 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Converts the bean's distance to metres, and is also the largest distance shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     private List<SearchShopListBean.DataBean.ListBean> dataList;
     private Context mContext;
 
@@ -55,9 +62,9 @@
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(((MyHoude) holder).mImgGoods);
         double discount_discount1 = BaseUtils.discountFigure(dataList.get(position).getPoint_discount());
-        // String.valueOf on the double prints a whole figure with ".0", and that text goes into
-        // the "积分抵扣后…折" label below.
-        String discount = String.valueOf(discount_discount1);
+        // This text goes into the "积分抵扣后…折" label below, so a whole figure must read "8"
+        // and not "8.0".
+        String discount = figureText(discount_discount1);
         // A null or empty name puts "商家未上传标签" in mTv_store_name.
         if (!TextUtils.isEmpty(dataList.get(position).getStore_name())) {
             ((MyHoude) holder).mTv_store_name.setText(dataList.get(position).getStore_name());
@@ -101,19 +108,16 @@
         /*月售*/
         ((MyHoude) holder).mTvNumber.setText(dataList.get(position).getStore_sales());
         /*商家距离*/
-        double distance = (dataList.get(position).getDistance()) * 1000;
+        double distance = (dataList.get(position).getDistance()) * METRES_PER_KM;
         // The value is multiplied by 1000 and then handled as metres.
         Log.i("520it", "distance:" + distance);
-        // Up to 1000 the metres are truncated to an int, so 0.3567 gives 356.7 and "356m". Above
-        // that the value is divided back and formatted with ".##", so 2.456 gives "2.46km" and 3.0
-        // gives "3km".
-        if (distance <= 1000) {
-            ((MyHoude) holder).mTv_distance_s.setText(String.valueOf((int) distance + "m"));
-        } else if (distance > 1000) {
+        // The unit is chosen from the unrounded distance, so 999.6 gives "1000m" and 1000.4 gives
+        // "1km".
+        if (distance <= METRES_PER_KM) {
+            ((MyHoude) holder).mTv_distance_s.setText(metresText(distance));
+        } else if (distance > METRES_PER_KM) {
             // 大于1000m显示
-            distance = distance / 1000;
-            DecimalFormat df = new DecimalFormat(".##");
-            ((MyHoude) holder).mTv_distance_s.setText(df.format(distance) + "km");
+            ((MyHoude) holder).mTv_distance_s.setText(kilometresText(distance));
         }
         ((MyHoude) holder).mLinItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +149,35 @@
     private void setTextMsm(MyHoude holder) {
         holder.mTv_jian.setText("商家暂无优惠");
         holder.mTv_one_time.setText("商家暂无优惠");
+    }
+
+    /**
+     * Prints a figure without the ".0" that String.valueOf puts on a whole double, so 8.0 gives
+     * "8". Any other figure keeps all its digits, so 8.55 stays "8.55".
+     */
+    private String figureText(double figure) {
+        String text = String.valueOf(figure);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to the nearest metre, so 356.7 gives "357m".
+     */
+    private String metresText(double metres) {
+        return Math.round(metres) + "m";
+    }
+
+    /**
+     * Takes metres and prints kilometres with at most two decimals, so 2456 gives "2.46km" and
+     * 3000 gives "3km". The pattern needs its leading 0: ".##" would force one decimal and print
+     * "3.0km".
+     */
+    private String kilometresText(double metres) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(metres / METRES_PER_KM) + "km";
     }
 
     //返回item的个数
